The leave detail a teacher sees only tells how much clock time a leave spans. A leave from Friday morning to Monday morning reads as three days, although the student misses class on just two. The teacher has to work that out from a calendar.

The detail should also offer a ready-to-show text with the number of school days the leave touches, empty while either time is blank. School days are Monday to Friday by default, and it must be possible to choose others for schools that teach on Saturday. The existing duration text must stay as it is.

The leave holds its start and end as strings, and the only thing derived from the two together is duration. It parses both with formatterDateTime, takes Duration.between and starts from toDays(). That is elapsed time and nothing else: which days of the week fall inside the span is never looked at. For someone who has to plan around an absent student, the number of class days is at least as useful as the number of hours, and everything needed to compute it is already in the object.

Take a leave from Friday 2024-03-01 08:00 to Monday 2024-03-04 08:00. Today the span is exactly 72 hours, so toDays() gives 3, and no property says that two of the dates touched are a weekend. With the new property the dates examined are Friday, Saturday, Sunday and Monday, of which two are in the default week, so it reads "2 个上课日". The duration calculation still starts from the same 72 hours.

I count dates touched, not whole 24-hour blocks. Deriving the figure from the existing day value would be shorter, but it cannot work: that value has no notion of where in the week it starts, and a single afternoon away is zero days by that measure although a school day is affected. So I walk from the start date, one date at a time, while the beginning of that date lies before the end of the leave, and count those whose day of week is a school day. A partly covered day counts as one, and the comment says so.

The boundaries deserve care. A leave ending exactly at midnight must not count the day that begins at that instant, and the strict isBefore takes care of that: Thursday 08:00 to Friday 00:00 gives 1, not 2. An end equal to or earlier than the start covers nothing, but on the same date the beginning of the day would still lie before the end and yield 1. I therefore also require the start to be before the end, which makes such input "0 个上课日". A leave wholly on a weekend gives zero as well, and I keep that visible instead of blank, because blank already means that a time is missing.

Which days are school days is not something this class can know for everybody, so it becomes a constructor parameter with Monday to Friday as the default. It is also an observable property like the other fields, so the text follows when it changes. With Saturday added to the set, the Friday to Monday example gives 3. Public holidays and swapped working days are beyond a weekly pattern, and I leave them out; the text is a count by weekday only.

The new parameter goes last and has a default. The view model creates FullLeaveData() with no arguments, and the response conversion builds one from its own data, so both keep compiling and get the ordinary week without being touched.

Both properties need the same two parsed times and the same blank check. Instead of repeating that, I move it into a private derived state that is either the pair or null, and let duration read from it. When both times are filled in, duration receives the same two LocalDateTime values as before; when either is blank it still falls through to the empty string. A time that does not match the formatter still makes parse throw when duration is read, and the new property behaves the same way, in keeping with the rule the comment on duration already states. The parsing requirement now belongs to the shared state, so I word the comments accordingly.

A test should pin the Friday to Monday case at two, the midnight end at one, a weekend at zero and at one once Saturday is a school day, a reversed span at zero, and the empty string when one time is blank. It should also change endTime after a first read and check that both texts follow, since they now depend on an intermediate derived state.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.setValue
 import com.callaria.mingtongxue.utils.formatterDateTime
 import com.callaria.mingtongxue.utils.fullOssUrl
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.EnumSet
 
 /**
  * 请假详情 as the teacher sees it: the leave plus the student and teacher it belongs to.
@@ -32,7 +34,9 @@
     // 老师信息
     teacherId: String = "",
     teacherName: String = "",
-    className: String = ""
+    className: String = "",
+    // 每周的上课日，默认周一至周五
+    schoolDaysOfWeek: Set<DayOfWeek> = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)
 ) {
     var id by mutableStateOf(id)
     // 请假理由
@@ -85,14 +89,28 @@
     var teacherId by mutableStateOf(teacherId)
     var teacherName by mutableStateOf(teacherName)
     var className by mutableStateOf(className)
+    // 每周的上课日
+    var schoolDaysOfWeek by mutableStateOf(schoolDaysOfWeek)
 
     /**
-     * Both times must match formatterDateTime or parse throws; blank times give "".
+     * Start and end of the leave, null while either time is blank. Both times must match
+     * formatterDateTime or parse throws.
+     */
+    private val period by derivedStateOf {
+        if (this.startTime.isNotBlank() && this.endTime.isNotBlank()) {
+            LocalDateTime.parse(this.startTime, formatterDateTime) to LocalDateTime.parse(this.endTime, formatterDateTime)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Elapsed time between start and end; blank times give "", unparsable ones throw.
      */
     val duration by derivedStateOf {
-        if (this.startTime.isNotBlank() && this.endTime.isNotBlank()) {
-            val duration =
-                Duration.between(LocalDateTime.parse(this.startTime, formatterDateTime), LocalDateTime.parse(this.endTime, formatterDateTime))
+        val period = this.period
+        if (period != null) {
+            val duration = Duration.between(period.first, period.second)
 
             // 天数
             var day = duration.toDays()
@@ -118,4 +136,21 @@
             ""
         }
     }
+
+    /**
+     * Number of school days the leave touches; a partly covered day counts as one, a day that
+     * begins just as the leave ends does not. Blank times give "", unparsable ones throw.
+     */
+    val missedSchoolDays by derivedStateOf {
+        val period = this.period
+        if (period != null) {
+            val (start, end) = period
+            val count = generateSequence(start.toLocalDate()) { it.plusDays(1) }
+                .takeWhile { start.isBefore(end) && it.atStartOfDay().isBefore(end) }
+                .count { it.dayOfWeek in this.schoolDaysOfWeek }
+            "$count 个上课日"
+        } else {
+            ""
+        }
+    }
 }
